The compose actions class picks its body from a bare integer, and any value other than 0 or 1 silently shows the timeout view. A typo or an out-of-range selector therefore shows the timeout screen instead of failing. The three bodies also each repeat the same skip check and trace wrapping, so the shared rule is copied three times. I want the three valid selectors to have names, unknown selectors to be rejected when the action is built, and the skip/trace rule written once. Existing callers passing 0, 1 and 2 must keep working exactly as before.

Today `invoke(Composer, int)` switches on `selector`. Case 0 clears the product list and draws the empty state. Case 1 calls `renderProductList(composer, 0)`. The `default` branch calls `SetTimeOut(true, …)`. The comment on that branch says outright that "every selector other than 0 or 1 lands here, for example 2 or -1". The field comment reads "0: empty product list, 1: initial content, other: timeout view". So the timeout view has no value of its own. It is whatever is left over, and a caller that passes a wrong number gets a real-looking timeout screen rather than an error.

Each of the three branches also carries its own copy of the same scaffolding. The copy is the test `(($changed & 3) != 2 || !composer.getSkipping())`, then `traceEventStart` under `isTraceInProgress`, the body, `traceEventEnd` under a second `isTraceInProgress`, and `skipToGroupEnd` in the else. Only the trace key, the trace string and the body differ. The header comment even states that "every branch follows the same rule", which is a sign the rule belongs in one place.

The program's callers construct this class with 0 for the empty state, 1 for the initial content and 2 for the timeout view. Those are the only three meaningful values. I will give them names as public constants `EMPTY`, `CONTENT` and `TIMEOUT`, set to exactly 0, 1 and 2, so the existing integer call sites keep compiling and behave the same. Keeping `selector` as a public final int, and keeping the constructor signature, preserves everything callers rely on.

For rejecting bad selectors, I could make the `default` branch throw inside `invoke`. That would move the failure into composition, at whatever later moment the lambda first runs, far from the code that built it. Checking in the constructor fails at the point of the mistake, before the lambda reaches `setContent`. I will throw `IllegalArgumentException` with the message "Unknown product list compose selector: " followed by the value. That class lives in java.lang, so no import is needed. After that check, the remaining switches can use `default` for `TIMEOUT`, because no other value can reach them. A comment will say so.

For the shared rule, `invoke` becomes one early return. If `($changed & 3) == 2 && composer.getSkipping()`, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it opens the trace, dispatches, closes the trace and returns. I am careful that this is the exact negation of the old guard. It also short-circuits the same way, so `getSkipping()` is still consulted only when the low two bits equal 2.

I keep two separate `isTraceInProgress()` calls, one before and one after, just as each branch did, rather than caching the first result. Caching would change what happens when tracing starts or stops during the body. The trace keys 1242073877, -308701532 and -535945628 and their info strings move into two small private lookups keyed on the selector, character for character. Trace output stays identical.

The bodies move into private `renderEmpty`, `renderContent` and `renderTimeout` methods. Their comments move with them. `renderEmpty` still calls `clearProductList()` before `CreateEmptyProducts(composer, AMSProductListComposeView.$stable)`, and it still fetches the binding on each call. `renderContent` still passes a change mask of 0. `renderTimeout` still passes `(AMSProductListComposeView.$stable << 3) | 6` and 0. The note that a skipped run leaves the earlier empty state in place and does not clear the list now sits beside the single skip check. I reword it slightly, since it applies there to every selector and to `EMPTY` in particular.

Some comments become false and need fixing. The header's "every branch" wording and the field comment's "other: timeout view" both change to describe the named selectors and the constructor check. The default-branch comment about 2 or -1 goes away, because -1 can no longer reach `invoke`.

Two examples. First, with `new ProductListComposeActions(fragment, -1)`, the present code builds the object and, on a non-skipped run such as `$changed = 0`, calls `SetTimeOut(true, …)` and shows the timeout view. Under the new code the constructor throws `IllegalArgumentException` with "Unknown product list compose selector: -1", and nothing is composed. Second, with selector 0, `$changed = 2` and a skipping composer, both versions call `skipToGroupEnd()` and leave the list uncleared. With `$changed = 0`, both versions clear the list and then draw the empty products, wrapped in trace key 1242073877 when tracing is on.

A test should pin down several things. Selectors 0, 1 and 2 construct without error, and 3 and -1 throw. With `$changed` equal to 2 and a skipping composer, none of `clearProductList`, `renderProductList` or `SetTimeOut` is called and `skipToGroupEnd` is. With `$changed` equal to 2 and a composer that is not skipping, the body runs. With `$changed` equal to 0, the body runs regardless of skipping. For `EMPTY`, `clearProductList` is called before `CreateEmptyProducts`.

@@ -1,10 +1,12 @@
 /*
  * Provides the composable bodies that a product-list fragment places in its compose view, with one
- * class serving three uses chosen by selector. Every branch follows the same rule: it runs unless
- * the change bits equal 2 and the composer is skipping, and it wraps its work in optional trace
- * events. The empty and timeout branches reach the AMSProductListComposeView through the
- * fragment's binding, fetched again on each run. The content branch hands off to the fragment's
- * renderProductList.
+ * class serving three uses chosen by selector: EMPTY, CONTENT and TIMEOUT. The selector is checked
+ * when the lambda is built, so a value other than these three is rejected at once instead of
+ * falling through to the timeout view. Every use follows the same rule, applied in one place: it
+ * runs unless the change bits equal 2 and the composer is skipping, and it wraps its work in
+ * optional trace events keyed per use. The empty and timeout bodies reach the
+ * AMSProductListComposeView through the fragment's binding, fetched again on each run. The content
+ * body hands off to the fragment's renderProductList.
  */
 package productdetails;
 
@@ -21,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductListComposeActions implements Function2<Composer, Integer, Unit> {
-    // 0: empty product list, 1: initial content, other: timeout view
+    /** Selector for the empty product list. */
+    public static final int EMPTY = 0;
+    /** Selector for the initial content. */
+    public static final int CONTENT = 1;
+    /** Selector for the timeout view. */
+    public static final int TIMEOUT = 2;
+
+    // One of EMPTY, CONTENT or TIMEOUT; any other value is rejected by the constructor
     public final int selector;
     /**
      * Owner whose binding and renderProductList are used; it is held for as long as the lambda
@@ -30,6 +39,9 @@
     public final ProductListComposeFragment fragment;
 
     public ProductListComposeActions(ProductListComposeFragment productListComposeFragment, int selector) {
+        if (selector != EMPTY && selector != CONTENT && selector != TIMEOUT) {
+            throw new IllegalArgumentException("Unknown product list compose selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = productListComposeFragment;
     }
@@ -38,60 +50,71 @@
     public Unit invoke(Composer composer, Integer changed) { return invoke(composer, changed.intValue()); }
 
     public final Unit invoke(Composer composer, int $changed) {
+        // A skipped run leaves the earlier state in place through skipToGroupEnd; for EMPTY this
+        // means the list is not cleared on that pass.
+        if ((($changed & 3) == 2 && composer.getSkipping())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), $changed, -1, traceInfo());
+        }
+        // The constructor admits only EMPTY, CONTENT and TIMEOUT, so default is TIMEOUT.
         switch (this.selector) {
-            case 0: {
-                // A skipped run leaves the earlier empty state in place through skipToGroupEnd,
-                // and the list is not cleared on that pass.
-                if ((($changed & 3) != 2 || !composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1242073877, $changed, -1, "app.samplestore.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:558)");
-                    }
-                    // clearProductList runs before CreateEmptyProducts on every run of this branch
-                    // that is not skipped, so the stored list is emptied each time the empty state
-                    // is drawn.
-                    BaseFragment baseFragment = this.fragment;
-                    ((FragmentProductListComposeBinding) baseFragment.getBinding$app_release()).amsProductListComposeView.clearProductList();
-                    ((FragmentProductListComposeBinding) baseFragment.getBinding$app_release()).amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((($changed & 3) != 2 || !composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-308701532, $changed, -1, "app.samplestore.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:472)");
-                    }
-                    // Passes a change mask of 0, so renderProductList receives no
-                    // unchanged-parameter information from this caller and does its own checks.
-                    this.fragment.renderProductList(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every selector other than 0 or 1 lands here, for example 2 or -1, and calls
-            // SetTimeOut with true on each run that is not skipped.
-            default: {
-                if ((($changed & 3) != 2 || !composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-535945628, $changed, -1, "app.samplestore.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:570)");
-                    }
-                    ((FragmentProductListComposeBinding) this.fragment.getBinding$app_release()).amsProductListComposeView.SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case EMPTY:
+                renderEmpty(composer);
+                break;
+            case CONTENT:
+                renderContent(composer);
+                break;
+            default:
+                renderTimeout(composer);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int traceKey() {
+        switch (this.selector) {
+            case EMPTY:
+                return 1242073877;
+            case CONTENT:
+                return -308701532;
+            default:
+                return -535945628;
         }
     }
+
+    private String traceInfo() {
+        switch (this.selector) {
+            case EMPTY:
+                return "app.samplestore.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:558)";
+            case CONTENT:
+                return "app.samplestore.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:472)";
+            default:
+                return "app.samplestore.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:570)";
+        }
+    }
+
+    // clearProductList runs before CreateEmptyProducts on every run that is not skipped, so the
+    // stored list is emptied each time the empty state is drawn.
+    private void renderEmpty(Composer composer) {
+        BaseFragment baseFragment = this.fragment;
+        ((FragmentProductListComposeBinding) baseFragment.getBinding$app_release()).amsProductListComposeView.clearProductList();
+        ((FragmentProductListComposeBinding) baseFragment.getBinding$app_release()).amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
+    }
+
+    // Passes a change mask of 0, so renderProductList receives no unchanged-parameter information
+    // from this caller and does its own checks.
+    private void renderContent(Composer composer) {
+        this.fragment.renderProductList(composer, 0);
+    }
+
+    // Calls SetTimeOut with true on each run that is not skipped.
+    private void renderTimeout(Composer composer) {
+        ((FragmentProductListComposeBinding) this.fragment.getBinding$app_release()).amsProductListComposeView.SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
+    }
 }
